NavGraphAction accepts any int as its mode, but only 0 to 11 mean anything. Any other value, such as a negative number or a mode that has not been added yet, silently falls into the default branch. That branch marks "driver_assigned" on the bidding tab and navigates there. A wrong mode from a caller then becomes a real navigation with a side effect instead of an error.

The action should refuse a mode outside the supported range as soon as it is built, with a message naming the bad value. Every valid mode, including 11, must behave exactly as it does today.

The class is a small callback. It holds a navigation controller and an int `mode`, and `invoke()` switches on that mode. Cases 0 to 10 each have an explicit label. The last branch is a bare `default`, and its comment says it is reached by 11 and by any value outside 0 to 10. Mode 11 is therefore not a named case at all; it is simply whatever is left over. That choice has a consequence: every invalid value gets the most consequential behaviour the class has.

The default body does two things in order. It calls `navController.a(orderTab.tabRoute).b().b(true, "driver_assigned")` and then `q0_2.d(navController, orderTab.tabRoute)`, both using the bidding tab route. The other branches pop with `c()` or navigate somewhere. This one writes a `true` flag keyed "driver_assigned" before navigating. A stray mode does not just land on the wrong screen. It also leaves behind a value that the bidding screen probably reads as a driver having been assigned.

Take mode 12, for example, or -1. Both can come from an off-by-one in a caller or from a mode that one caller uses before this switch learns about it. Today either value goes through the default branch: the "driver_assigned" call runs and the app moves to the bidding tab route. Nothing signals that the mode was wrong. The symptom only shows up later, as a screen acting on a flag nobody meant to set.

The fix I want has two parts. Mode 11 gets its own `case 11:` label with the same body it has now. The `default` stops doing navigation and instead throws an `IllegalStateException` that names the mode. With that, no value outside the known set can reach any navigation call.

Throwing only inside `invoke()` would still be late. The action is built in one place and invoked later, typically from a click, so the stack trace would point at the click rather than at the code that built the action with a bad mode. `mode` is a `final` field set once in the constructor, so the constructor is the natural place to check it. I will reject anything below 0 or above 11 there with an `IllegalArgumentException`. The message reads "NavGraphAction mode must be between 0 and 11, got " followed by the value.

I will keep the bounds as two package-private constants, `FIRST_MODE` and `LAST_MODE`, instead of repeating 0 and 11 in the check. The check and the message then read from the same numbers. Whoever later adds a case 12 also has one obvious place to raise the upper bound, right next to the constructor check.

I considered the alternative the code itself hints at: treating a bad mode as a no-op by returning `unit`. That hides the bug just as well as the present default does, only with a quieter effect. Since a valid mode is always a programming decision at the construction site, failing loudly is the honest answer. Clamping the mode into range is worse still, because it would pick a real action for a number nobody asked for.

With the constructor check in place, the `default` branch cannot be reached through normal construction. I still keep it, for two reasons. The compiler needs every path through `invoke()` to return or throw. And it acts as a backstop if the range and the switch ever drift apart. Its comment will say exactly that. The old comment, which claims values outside 0 to 10 reach the driver_assigned branch, becomes false and has to be rewritten for the new `case 11`.

The class header comment describes the five actions and should now also say that modes outside 0 to 11 are rejected when the action is built. I will give the constructor a short Javadoc with an `@throws` for the range. Its mode grouping should match the switch exactly: 0, 1, 3, 4, 5, 6, 9 and 10 pop; 2 goes to "fleet"; 7 goes to the orders tab; 8 builds on the bidding route; 11 runs the driver_assigned chain. Nothing inside cases 0 to 10 changes, and the comment stating that the eight popping modes share one `c()` call stays true.

For callers, the visible change is limited to construction with a mode outside 0 to 11, which now throws instead of producing an action. Any caller that passes 0 to 11 gets the same object and the same `invoke()` behaviour. For example, mode 11 still calls the "driver_assigned" chain on `OrderTab.BIDDING.tabRoute` and then `q0_2.d` to the same route, in the same order. No route strings, argument keys or stored flags change.

A test should construct the action with each mode from 0 to 11 and confirm that none of them throw. It should also check that 11 still marks "driver_assigned" and navigates to the bidding tab route. For the bounds, constructing with -1 and with 12 should both raise `IllegalArgumentException`, and the message should contain the offending value. Finally, the test should confirm that no navigation call is made on the controller in those two cases.

@@ -2,7 +2,9 @@
  * A no-argument callback on a navigation controller whose mode selects one of five actions. These
  * are a plain c() call, q0_2.b with the "fleet" route, q0_2.d with the orders tab route, or a
  * graph m() call built on the bidding route. The fifth is a call chain from a() on the bidding tab
- * route that passes true with "driver_assigned", followed by q0_2.d to that same route.
+ * route that passes true with "driver_assigned", followed by q0_2.d to that same route. Modes
+ * outside 0 to 11 are rejected when the action is built, so a wrong mode can never fall through
+ * into a navigation.
  */
 package uz.logos.manzil.driver.navigation;
 
@@ -20,7 +22,24 @@
     public final int mode;
     public final p2_2 navController;
 
+    /** Lowest mode handled by invoke(). */
+    static final int FIRST_MODE = 0;
+    /** Highest mode handled by invoke(); 11 runs the bidding "driver_assigned" chain. */
+    static final int LAST_MODE = 11;
+
+    /**
+     * Builds the action for one of the supported modes. Modes 0, 1, 3, 4, 5, 6, 9 and 10 pop with
+     * c(), 2 goes to "fleet", 7 goes to the orders tab, 8 builds on the bidding route and 11 marks
+     * "driver_assigned" on the bidding tab before navigating to it.
+     *
+     * @throws IllegalArgumentException if mode is below FIRST_MODE or above LAST_MODE
+     */
     public NavGraphAction(p2_2 navController, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "NavGraphAction mode must be between " + FIRST_MODE + " and " + LAST_MODE
+                            + ", got " + mode);
+        }
         this.mode = mode;
         this.navController = navController;
     }
@@ -86,14 +105,18 @@
                 List<String> argKeys11 = MainScreenKt.editQuoteArgKeys;
                 navController.c();
                 return unit;
-            // Reached by 11 and by any value outside 0 to 10. The "driver_assigned" call on the
-            // chain from a(tabRoute) runs before q0_2.d, and both use the same bidding tabRoute.
-            default:
+            // The "driver_assigned" call on the chain from a(tabRoute) runs before q0_2.d, and
+            // both use the same bidding tabRoute.
+            case 11:
                 List<String> argKeys12 = MainScreenKt.editQuoteArgKeys;
                 OrderTab orderTab = OrderTab.BIDDING;
                 navController.a(orderTab.tabRoute).b().b(true, "driver_assigned");
                 q0_2.d(navController, orderTab.tabRoute);
                 return unit;
+            // The constructor only accepts FIRST_MODE to LAST_MODE, so this is not reached in
+            // practice; it keeps an unknown mode from ever running a navigation action.
+            default:
+                throw new IllegalStateException("Unknown NavGraphAction mode " + currentMode);
         }
     }
 }
